The geo map screen tests share one log of SDK calls for the whole class. A wait or check in one test can therefore be satisfied by what an earlier test drew, and emptying the log halfway through a test makes the fake map forget that the location layer was on. Each test should see only the calls of its own map, and a fresh map should report that layer as off. The locate me checks should also prove what they promise: the camera frames the user together with every pin, never follows a user outside the map, and raises no alert for a user at a pin.

The root of the problem is where the log lives. `calls` is a `val` in the companion object, so it belongs to the class and not to a test instance. Every delegate appends to it, and the helper `called` filters all of it by name. `openMap` installs new delegates and assigns a new `map`, but it leaves whatever is already in `calls` where it is.

That matters because Robolectric normally keeps a loaded test class for later tests with the same SDK and shadows, so the companion object probably survives from one test to the next. The only thing that empties the list is `calls.clear()` in the middle of the locate me test, and that call serves the second tap there. Whether a test starts with an empty log therefore depends on the order in which JUnit runs the methods.

The dense screen test shows the effect. It waits with `idleUntil { called("setMinZoomPreference").isNotEmpty() }` and then takes the `last()` bounds and the `last()` zoom. Suppose an earlier test has left one `setMinZoomPreference` entry behind. The condition is then true at its first evaluation, before the xxhdpi screen has necessarily set anything, and the width can be computed from a zoom chosen for another density. With an empty log, the same condition is false until this screen makes the call.

The second weakness is in the proxy's answer for `isMyLocationEnabled`. It uses `calls.last { ... }`, which throws `NoSuchElementException` when no `setMyLocationEnabled` call has been recorded. The comment above it admits this. After `calls.clear()`, a screen that had passed true earlier would get an exception from the fake instead of true. A fresh map should simply answer false, because nobody has switched the layer on.

I could add a `@Before` method that clears the shared list. It would be short, but delegates made for an earlier test would still hold a path to the same list, so late work from that test could write into the next one. It would also leave the mid-test `clear` in place, with its loss of the layer state. I prefer to give the log an owner whose lifetime matches one opened map.

So I introduce a `RecordedSdk` class that holds `calls`, the `GoogleMap` and the `delegate` function. Delegates created for returned interface types go through the same instance, so everything reached from one map lands in one log. The property order matters a little: `calls` is initialised before `map`, so the list already exists when the first delegate is built.

One static reference has to remain. Robolectric creates `MapViewShadow` itself, so I cannot hand it a constructor argument, and it must find the current map somewhere. A private `sdk` in the companion object does that. `openMap` assigns it before `WidgetsStart.start()`, which keeps the present rule that the map exists before any fragment asks for it.

`userLocation` can stay in the companion object. It is one mutable `Location`, and a stale value would only matter if a tap read it without a new position. I move the tap into a `locate` helper that writes both latitude and longitude and advances the clock by two seconds before clicking, so no tap can use a leftover position. That also removes the duplicated setup around the two taps.

With a log per test, the second tap no longer needs `calls.clear()`. I take the number of framed bounds before the tap, wait until there are more, and require exactly one new entry. This keeps the strictness of the existing `single()` check, while the recorded markers survive. That is essential, because the next assertion has to know where the pins stand.

The locate me test promises in its name that the camera frames the user with the pins, yet it only checks that the bounds contain the user. Take the user at 48.8582, 2.3528 and imagine bounds running from 48.8581, 2.3527 to 48.8583, 2.3529. The present assertion accepts them, although the pin at 48.8570, 2.3510 lies outside. The new assertion checks the user and every pin, so it fails on that pin and names it in the message.

The outside branch has a similar gap. For a user at 40.0, -3.0 the test checks the alert title but says nothing about the camera. I add that no framed bounds contain that position. I do not demand that there are no camera updates at all, since the screen may well frame the pins when it opens, and that would be legitimate. The first tap still comes straight after opening, as it does now, and I wait for the drawing only after the alert is dismissed.

A separate case should cover a user inside the map with no alert beforehand. I put the user at 48.8580, 2.3530, which is the pin furthest north and furthest east of the three, so it is the natural boundary position. The screen should frame it with the other pins, and the latest dialog should be null. If the inside check wrongly excluded such a corner, the wait for new bounds would never be satisfied. That the screen treats this position as inside is my inference from the bounds having to hold every pin.

The fake deserves a small test of its own, because every other test trusts it. Two `RecordedSdk` instances are enough: the layer is off on the first, turns on after being set, and stays off on the second, whose log has no `setMyLocationEnabled` entry. Under the present proxy the first of those reads would throw on an empty log. The test needs no screen, so a failure points directly at the recorder.

One thing still has to be checked: `BitmapDescriptorFactory.zza` may keep the first delegate it is given instead of taking a later one. In that case icon calls from later tests would land in an older log, which does no harm to these assertions, because they read calls made through the map and the camera factory. The dense screen test can use the shared wait for pins and least zoom, which asks for more than its present condition and leaves its width check as it is.

@@ -2,10 +2,10 @@
  * Tests the geo map opened from the bundled map link without Play Services. A MapView shadow hands
  * getMapAsync callbacks a GoogleMap built on a proxy delegate, and a LocationServices shadow
  * returns a fused location client whose getLastLocation answers userLocation. Every SDK call
- * through a delegate is appended, with its arguments, to the shared calls list, and the tests
- * assert on the markers, overlay, camera bounds and zoom recorded there. openMap installs the
- * delegates and assigns map before starting the app, because the shadowed getMapAsync reads map as
- * soon as the screen asks for it.
+ * through a delegate is appended, with its arguments, to the calls of the test's own RecordedSdk,
+ * and the tests assert on the markers, overlay, camera bounds and zoom recorded there. openMap
+ * installs the delegates and assigns sdk before starting the app, because the shadowed getMapAsync
+ * reads its map as soon as the screen asks for it.
  */
 package com.allevan.maps
 
@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.VisibleRegion
 import com.google.android.gms.tasks.Tasks
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
@@ -78,10 +79,10 @@
 
     @Implements(MapView::class)
     class MapViewShadow : ShadowViewGroup() {
-        // Calls the callback at once with map, so map must be assigned before any fragment asks
-        // for it.
+        // Calls the callback at once with the map of sdk, so sdk must be assigned before any
+        // fragment asks for it.
         @Implementation
-        fun getMapAsync(callback: OnMapReadyCallback) = callback.onMapReady(map)
+        fun getMapAsync(callback: OnMapReadyCallback) = callback.onMapReady(sdk.map)
     }
 
     @Implements(LocationServices::class)
@@ -103,16 +104,28 @@
 
     companion object {
         /**
-         * Mutable: tests set its latitude and longitude before each tap on locate me.
+         * Mutable: locate sets its latitude and longitude before each tap on locate me.
          */
         val userLocation = Location("fused")
         private val nowhere = LatLng(0.0, 0.0)
         /**
-         * One log for every delegate, in call order; delegates created for returned interface
-         * types append here too.
+         * The SDK behind the map opened last. Static because Robolectric creates the shadow that
+         * reads it.
+         */
+        private lateinit var sdk: RecordedSdk
+    }
+
+    /**
+     * The SDK side of one opened map. Each openMap makes its own, so no test reads the calls of
+     * another.
+     */
+    private class RecordedSdk {
+        /**
+         * One log for every delegate of this SDK, in call order; delegates created for returned
+         * interface types append here too.
          */
         val calls = mutableListOf<Pair<String, List<Any?>>>()
-        lateinit var map: GoogleMap
+        val map = GoogleMap(delegate(IGoogleMapDelegate::class.java))
 
         /** An SDK delegate: records each call, answers defaults, delegates for delegate types. */
         fun <T> delegate(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
@@ -128,8 +141,8 @@
                     when (method.returnType) {
                         // Boolean calls answer false except isMyLocationEnabled, which reports
                         // whether the latest recorded setMyLocationEnabled passed true; if none
-                        // was recorded, last throws NoSuchElementException.
-                        Boolean::class.javaPrimitiveType -> method.name == "isMyLocationEnabled" && calls.last { it.first == "setMyLocationEnabled" }.second == listOf(true)
+                        // was recorded, the layer is off.
+                        Boolean::class.javaPrimitiveType -> method.name == "isMyLocationEnabled" && calls.lastOrNull { it.first == "setMyLocationEnabled" }?.second == listOf(true)
                         Int::class.javaPrimitiveType -> 0
                         Float::class.javaPrimitiveType -> 0f
                         // A region with every corner at 0,0, so code reading the visible region
@@ -142,14 +155,42 @@
         })
     }
 
-    private fun called(name: String) = calls.filter { it.first == name }.map { it.second }
+    private fun called(name: String) = sdk.calls.filter { it.first == name }.map { it.second }
+
+    /** Where the pins stand; markers added twice at one position count once. */
+    private fun pins() = called("addMarker").map { (it[0] as MarkerOptions).position }.toSet()
+
+    /** The bounds of every camera update built so far, in call order. */
+    private fun framed() = called("newLatLngBounds").map { it[0] as LatLngBounds }
+
+    /** Waits until all three pins stand and the screen has set its least zoom. */
+    private fun idleUntilDrawn() = idleUntil { pins().size == 3 && called("setMinZoomPreference").isNotEmpty() }
+
+    /** Puts the user at a position and taps locate me. */
+    private fun locate(geoMap: GeoMapFragment, user: LatLng) {
+        userLocation.latitude = user.latitude
+        userLocation.longitude = user.longitude
+        // Moves the clock two seconds before each tap, keeping taps at least a second apart.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        MapScreenBinding.bind(geoMap.requireView()).primaryButton.performClick()
+    }
+
+    /** Taps locate me and checks that its one camera update frames the user and every pin. */
+    private fun assertLocateFramesUserAndPins(geoMap: GeoMapFragment, user: LatLng) {
+        // Only bounds built after the tap count; the screen may have framed the pins before.
+        val before = framed().size
+        locate(geoMap, user)
+        idleUntil { framed().size > before }
+        val bounds = framed().drop(before).single()
+        (pins() + user).forEach { assertTrue("$it in $bounds", bounds.contains(it)) }
+    }
 
     private fun openMap(vararg params: Pair<String, JsonPrimitive>): GeoMapFragment {
         // Recording delegates go to CameraUpdateFactory and BitmapDescriptorFactory through zza,
-        // and a third backs the map, so the screen's first SDK calls already land in calls.
-        CameraUpdateFactory.zza(delegate(ICameraUpdateFactoryDelegate::class.java))
-        BitmapDescriptorFactory.zza(delegate(zzi::class.java))
-        map = GoogleMap(delegate(IGoogleMapDelegate::class.java))
+        // and a third backs the map, so the screen's first SDK calls are already recorded.
+        sdk = RecordedSdk()
+        CameraUpdateFactory.zza(sdk.delegate(ICameraUpdateFactoryDelegate::class.java))
+        BitmapDescriptorFactory.zza(sdk.delegate(zzi::class.java))
         val activity = WidgetsStart.start()
         val info = App.resolve<LinkResolver>().resolveFeatureInfo("map")
         // The link's parameters merged with the extra ones; on a duplicate key, the value passed
@@ -167,7 +208,7 @@
 
         // Distinct marker positions; the two point locations plus the food court's computed pin
         // make three.
-        val pins = called("addMarker").map { (it[0] as MarkerOptions).position }.toSet()
+        val pins = pins()
         assertTrue(pins.containsAll(listOf(LatLng(48.8570, 2.3510), LatLng(48.8580, 2.3530))))
         assertEquals(3, pins.size)
         // The food court's pin stands at the mean of its four corners (its ring repeats the first).
@@ -189,39 +230,51 @@
 
     @Test
     fun locateMeAlertsWhenTheUserIsOutsideTheMapAndOtherwiseFramesTheUserWithThePins() {
-        val locateMe = MapScreenBinding.bind(openMap().requireView()).primaryButton
+        val geoMap = openMap()
         // A point far from every pin, expected to fall outside the map and raise the alert.
-        userLocation.latitude = 40.0
-        userLocation.longitude = -3.0
-        // Moves the clock two seconds before each tap, keeping taps at least a second apart.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        locateMe.performClick()
+        val outside = LatLng(40.0, -3.0)
+        locate(geoMap, outside)
         idleUntil { ShadowDialog.getLatestDialog() != null }
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Out of the map", alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // The camera must not follow the user out of the map.
+        assertTrue(framed().none { it.contains(outside) })
         alert.dismiss()
 
-        // A user near the pins; clearing the log beforehand means only this tap's camera update is
-        // found.
-        val user = LatLng(48.8582, 2.3528)
-        userLocation.latitude = user.latitude
-        userLocation.longitude = user.longitude
-        calls.clear()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        locateMe.performClick()
-        idleUntil { called("newLatLngBounds").isNotEmpty() }
-        // The single bounds the camera is framed to must contain the user, and the earlier alert
-        // must no longer show.
-        assertTrue((called("newLatLngBounds").single()[0] as LatLngBounds).contains(user))
+        // A user near the pins is framed with them, and the earlier alert must no longer show.
+        idleUntilDrawn()
+        assertLocateFramesUserAndPins(geoMap, LatLng(48.8582, 2.3528))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun locateMeFramesAUserStandingAtTheOutermostPinWithoutAnAlert() {
+        val geoMap = openMap()
+        idleUntilDrawn()
+        // The pin furthest north and furthest east, so the user stands at a corner of the pins.
+        val user = LatLng(48.8580, 2.3530)
+        assertTrue(pins().contains(user))
+        assertLocateFramesUserAndPins(geoMap, user)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun eachRecordedSdkKeepsItsOwnCallsAndStartsWithTheLocationLayerOff() {
+        val first = RecordedSdk()
+        val second = RecordedSdk()
+        assertFalse(first.map.isMyLocationEnabled)
+        first.map.isMyLocationEnabled = true
+        assertTrue(first.map.isMyLocationEnabled)
+        // Switching the layer on in one SDK leaves no trace in the other.
+        assertFalse(second.map.isMyLocationEnabled)
+        assertTrue(second.calls.none { it.first == "setMyLocationEnabled" })
     }
 
     @Test
     @Config(qualifiers = "xxhdpi")
     fun theLeastZoomShowsTheWholeMapOnADenseScreen() {
         val geoMap = openMap()
-        // Waits until the screen has set its least zoom.
-        idleUntil { called("setMinZoomPreference").isNotEmpty() }
+        idleUntilDrawn()
         val bounds = called("setLatLngBoundsForCameraTarget").last()[0] as LatLngBounds
         val zoom = called("setMinZoomPreference").last()[0] as Float
         // At zoom 0 the world is 256 dp wide; each step doubles it.
